The message screen's tabs get their badge counts only once, when each tab view is built. After that, there is no way to change what a badge shows. If the user reads messages and a count changes, the tab keeps showing the old number. Changing the adapter's public count list does nothing either, because the badge views are never touched again. The only workaround is to inflate and set a fresh custom view for every tab.

I'd like the adapter to let the screen change one tab's count, or re-apply the whole count list, and have the badges on the existing tabs follow without being rebuilt.

Today getTabView inflates tab_item_layout and sets the title. Unless ResourcesBeans.isTourist is true, it creates a new BadgeView, attaches it to iv_new_badge and sets its text from badge.formatCount(badgeCounts.get(position)). The BadgeView is a local variable, so once the method returns the adapter has no handle on it. The message screen calls getTabView(i) once per tab and passes the result to tab.setCustomView. From then on, the badge text is fixed at whatever badgeCounts held at that moment.

The cause is simply that nothing keeps the badge. badgeCounts is a public field and a caller could mutate it, but getCount, getItem and getPageTitle never read it. Only getTabView does, so a change to the list shows up only if the tab view is rebuilt. Rebuilding means inflating the layout again and replacing the custom view, which is wasteful. It also throws away the title state that was worked out when the tab was first built, such as the grey colour for the second tab.

The fix I want is to remember each badge by position when getTabView creates it. I will use a SparseArray<BadgeView>, which is the usual Android choice for a small int-keyed map and needs only an android.util import. Then I add two public operations. The first sets the count for one position: it writes the value into badgeCounts so the list stays the source of truth, then updates the remembered badge if there is one. The second walks the remembered badges and re-applies whatever badgeCounts now holds, for callers that prefer to mutate the list themselves. Both format the text through badge.formatCount, exactly as getTabView does, so an updated badge looks the same as a freshly built one.

I considered having notifyDataSetChanged or getPageTitle refresh the badges. But FragmentPagerAdapter's refresh path is about fragments, not custom tab views, and hooking into it would tie badge updates to unrelated pager work. I also considered holding the inflated tab views instead of the badges. That would force every update to look the badge up again, and the BadgeView is the only thing that actually changes. Keeping just the badge is the smallest handle that does the job.

Edge cases. If getTabView is called twice for the same position, the newer badge replaces the older one in the map, which matches the view most recently handed to the tab. If a tab is built while the user is a tourist, no badge exists. I remove any earlier entry for that position, so a later update cannot write into a badge from a view that is no longer shown. The single-position setter calls badgeCounts.set, so an out-of-range position throws, just as getTabView already throws when the lists are shorter than fragments. The list also has to support set, which both ArrayList and Arrays.asList do. Updating a position whose tab has not been built yet only stores the count, and getTabView picks it up later.

Callers keep working unchanged. The constructor, the public fields and getTabView's signature and result are the same, and a tab built today looks identical. The only extra work in getTabView is one map put, or one remove for tourists. The header comment needs a sentence saying that badges can now be updated after the tab is built. The field needs a short comment explaining why the badges are kept.

Take an example with badgeCounts holding 3 and 0, for a non-tourist user. The first tab is built showing formatCount(3). The user reads those messages and the screen wants the count to become 0. Under the present lines, setting badgeCounts to 0 at position 0 leaves the badge showing formatCount(3) until the tab view is rebuilt. Under the new lines, setting the count to 0 for position 0 stores 0 and immediately sets the badge text to formatCount(0). Likewise, if the caller changes the list to 5 and 2 and asks for a refresh, both built badges show formatCount(5) and formatCount(2).

A test should check that the setter changes the text of a badge that was already built, and that it stores the value even when no tab has been built yet. It should also check that the refresh picks up direct list changes, and that a tab rebuilt in tourist mode is no longer touched by later updates.

@@ -3,12 +3,15 @@
  * tab views that carry a badge for each tab. getCount follows fragments, so titles and badgeCounts
  * need at least as many entries, or getPageTitle and getTabView throw for the extra positions.
  * getTabView reads login state on each call, so a tab reflects the user as they are when the tab
- * is built.
+ * is built. Badges created by getTabView are remembered by position, so their counts can be
+ * changed later with setBadgeCount, or re-read from badgeCounts with refreshBadges, without
+ * rebuilding the tab view.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     public List<Fragment>    fragments;
     public List<String>      titles;
     public List<Integer> badgeCounts;
+    // Badge views built by getTabView, keyed by tab position, so their text can be updated after
+    // the tab has been handed to the TabLayout.
+    private final SparseArray<BadgeView> badges = new SparseArray<>();
 
     public BadgeTabAdapter(Context context, FragmentManager fm, List<Fragment> fragments, List<String> titles, List<Integer> badgeCounts) {
         super(fm);
@@ -58,6 +64,10 @@
             badge.setBadgeMargin(0, 6, 10, 0);
             badge.setTextSize(10f);
             badge.setText(badge.formatCount(badgeCounts.get(position)));
+            badges.put(position, badge);
+        } else {
+            // No badge on this view; forget any badge from an earlier view at this position.
+            badges.remove(position);
         }
 
         return view;
@@ -77,4 +87,24 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    // Stores a new count for the tab at position and, if that tab's view was built with a badge,
+    // shows the new count on it right away.
+    public void setBadgeCount(int position, int count) {
+        badgeCounts.set(position, count);
+        BadgeView badge = badges.get(position);
+        if (badge != null) {
+            badge.setText(badge.formatCount(count));
+        }
+    }
+
+    // Re-applies the current badgeCounts entries to every badge already built, for callers that
+    // change the list directly.
+    public void refreshBadges() {
+        for (int i = 0; i < badges.size(); i++) {
+            int position = badges.keyAt(i);
+            BadgeView badge = badges.valueAt(i);
+            badge.setText(badge.formatCount(badgeCounts.get(position)));
+        }
+    }
 }
